When a nation nexus cannot be placed or taken away, the error does not say why. Placing it on unclaimed land gives the same text as placing it on an outsider's land, and the console warning about invalid nexus data covers several different faults with one sentence. Each failure should state its actual cause, so an admin can tell what to repair. When a nexus is accepted or refused must not change.

Both nexus failure paths fold several conditions into one message. In placeNexus, a single Validate.isTrue joins three tests: the land exists, it is claimed, and its kingdom id is in members. Whichever fails, the text says the land does not belong to the nation, and it names neither the nation nor the kingdom that holds the land. In removeNexus, a missing land is turned into a null structure, so no land, land without a structure and land with some other structure all end in the same "Invalid nation nexus data" line. That line also does not mention that the method returns without removing anything.

Take a nation called Avalon and a location in wilderness. Today the exception reads "Cannot place nation nexus in a land that does not belong to the nation: " plus the location, which suggests that somebody else owns it. With the checks separated it reads "Cannot place nation nexus of Avalon in unclaimed land: " plus the location. If the land is held by a kingdom outside Avalon, the old sentence stays as the beginning, and the holder's id and the nation name follow it. For a stored nexus whose land has no structure, the console line today ends at "Avalon"; it will go on to say that the land has no structure and that nothing was removed.

I keep Validate.isTrue instead of moving to explicit throws, because the exception type stays IllegalArgumentException and the documented contract holds. The order matters: the message argument is built even when the check passes, so the kingdom id may only be read in the second call, once the first has ruled out a null land. Together the two conditions accept exactly what the joined one accepts. Both still run before the old nexus is touched, so a refused placement leaves the nation's present nexus alone. The @throws text should name both cases.

For removal I prefer picking a reason and sending one warning over three separate send-and-return branches, since the wording and colours then live in one place. Throwing there would be a poor choice: placeNexus calls it before setting the new nexus, so bad old data would block the very placement that replaces it. It therefore stays a warning followed by a return. For the wrong-structure case I only say that it is not a nation nexus; whether the type has a readable name to print would have to be checked first.

The existing nexus test calls placeNexus with a null changer, and that keeps working because the changer plays no part in these checks. New tests should pin down that unclaimed land and an outsider's land both raise IllegalArgumentException with different texts, that the second contains the holder's id, and that the nexus is unchanged afterwards. For removal, each of the three faults should give its own reason, and a valid nexus should give no warning.

@@ -197,13 +197,17 @@
      * The old nexus is removed first.
      *
      * @return the new nexus structure
-     * @throws IllegalArgumentException if the land does not belong to a kingdom of this nation
+     * @throws IllegalArgumentException if the land is unclaimed, or if it belongs to a kingdom that
+     *                                  is not a member of this nation; the message tells which
      */
     public @NonNull Structure placeNexus(@NonNull Location location, @Nullable KingdomPlayer changer) {
         SimpleLocation nexusLoc = SimpleLocation.of(location);
         Land land = Land.getLand(nexusLoc);
-        Validate.isTrue(land != null && land.isClaimed() && members.contains(land.getKingdomId()),
-                "Cannot place nation nexus in a land that does not belong to the nation: " + nexusLoc);
+        Validate.isTrue(land != null && land.isClaimed(),
+                "Cannot place nation nexus of " + name + " in unclaimed land: " + nexusLoc);
+        Validate.isTrue(members.contains(land.getKingdomId()),
+                "Cannot place nation nexus in a land that does not belong to the nation: " + nexusLoc
+                        + " is held by kingdom " + land.getKingdomId() + ", which is not a member of " + name);
 
         if (nexus != null) removeNexus();
         nexus = nexusLoc;
@@ -250,12 +254,22 @@
     /**
      * Removes the nexus structure and its block. Breaking it as a kingdom item would clear the
      * nexus of the kingdom that holds the land, so it is taken away directly.
+     * <p>
+     * If there is no nation nexus at the stored location, nothing is removed and the console is
+     * told what was found instead.
      */
     private void removeNexus() {
         Land land = Land.getLand(nexus);
         Structure structure = land == null ? null : land.getStructure();
-        if (structure == null || !structure.getType().isNationalNexus()) {
-            MessageHandler.sendConsolePluginMessage("&4Invalid nation nexus data at &e" + nexus + " &4for nation&8: &e" + name);
+
+        String problem = null;
+        if (land == null) problem = "there is no land data for this location";
+        else if (structure == null) problem = "the land has no structure";
+        else if (!structure.getType().isNationalNexus()) problem = "the structure in the land is not a nation nexus";
+
+        if (problem != null) {
+            MessageHandler.sendConsolePluginMessage("&4Invalid nation nexus data at &e" + nexus + " &4for nation&8: &e" + name
+                    + " &4- " + problem + ", nothing was removed.");
             return;
         }
         structure.removeHolograms();
